When the image attached to a feed post fails to upload, the whole post is abandoned: loading is dismissed, the error is shown and the text is lost. Callers should be able to ask for the text to be posted anyway, without the image, when the upload fails. The existing two-argument call must keep behaving exactly as it does now.

Today `postIt(String text, Uri postImage)` builds a `FeedPostRequest` from the text and shows loading. When an image is given, it uploads the file through `amazonS3ImageHelper` first. In the callback's `onFailure`, if the view is still attached, it prints the stack trace, calls `getView().dismissLoading()` and hands the exception to `IErrorHandlerHelper.defaultErrorResolver`. No post is ever sent on that path. A user who typed a message and attached a photo loses the message whenever the upload fails, even though the text alone could be posted. The presenter has no way to express "post the text anyway".

I want this as an opt-in choice, not a new default. Some screens may treat the image as essential, and changing what every caller gets would surprise them. So I keep `postIt(String, Uri)` and have it delegate with the fallback switched off. A three-argument `postIt(String, Uri, boolean postTextOnImageFailure)` carries the real logic. `PostFragment` calls the two-argument form today, so it compiles and behaves as before. I considered retrying the upload instead, but a retry does not help the user if storage is unreachable, and `sendPost` already exists as a text-only path. The request needs no new field either: `feedPost` simply never gets `setImage` called on it, so it goes out as plain text.

The fallback belongs inside `onFailure`, after the `isViewAttached()` check. That keeps it consistent with `onSuccess`, which also only sends when the view is attached. When the flag is set and the text is not blank, I call `sendPost(feedPost)` and return before dismissing loading. `sendPost` already dismisses loading and reports success or error in its own `onComplete` and `onError`, so loading stays visible through the second request. The stack trace is still printed, so the upload failure remains visible in logs. Blank or null text must not trigger the fallback, since a post with neither text nor image is meaningless. In that case the current error path runs unchanged. The parameters are captured by the anonymous callback, which works because they are effectively final, just as `feedPost` already is.

One trade-off is that the view only hears `posted()` and never learns the image was dropped. Callers that opt in accept that. Surfacing it would need a new view callback, which is a larger change than this one.

Take text "hello" with an image whose upload fails. Under the current lines, loading is dismissed, the resolver gets the exception, and nothing is posted. With the new lines and `postTextOnImageFailure` true, `sendPost` goes out with text "hello" and no image, and the view later gets `dismissLoading()` and `posted()`. With text "   " and the flag true, the behaviour matches today's error path. Tests should pin down both of these cases, plus the two-argument call still never posting when the upload fails.

@@ -45,6 +45,14 @@
     }
 
     public void postIt(String text, Uri postImage) {
+        postIt(text, postImage, false);
+    }
+
+    /**
+     * Posts the text with an optional image. When postTextOnImageFailure is true and the image
+     * upload fails, the text is still posted without the image, provided it is not blank.
+     */
+    public void postIt(String text, Uri postImage, boolean postTextOnImageFailure) {
         FeedPostRequest feedPost = new FeedPostRequest(text);
         if (isViewAttached()) {
             getView().showLoading(false);
@@ -70,10 +78,16 @@
 
                         @Override
                         public void onFailure(Exception e) {
-                            // An upload failure dismisses loading and routes the exception to the
-                            // shared error resolver, and no post is sent.
+                            // An upload failure normally dismisses loading and routes the exception
+                            // to the shared error resolver, and no post is sent. When the caller
+                            // asked for a text-only fallback and there is text, the post goes out
+                            // without the image and loading stays up until sendPost finishes.
                             if (isViewAttached()) {
                                 e.printStackTrace();
+                                if (postTextOnImageFailure && text != null && !text.trim().isEmpty()) {
+                                    sendPost(feedPost);
+                                    return;
+                                }
                                 getView().dismissLoading();
                                 IErrorHandlerHelper.defaultErrorResolver(getView(), e);
                             }
